Loading a restaurant location from the server array is all-or-nothing. If any one field is missing or not a number, every field read after it stays null. This can be an absent Tags key, an empty ImportoMinimo, a blank distanzaConsegna or one bad module entry. The list and the main screen then handle a half-built location whose servizioAttivo or distanzaConsegna is null. Only the location id and name should be required. Every other field should fall back on its own when it is absent or unreadable, and one broken module should not drop the rest.

Today loadData reads every field with getString or Double.parseDouble inside a single try block. The only exception is the Moduli array, which has its own inner try. The first missing key or unparsable number throws, and the outer catch logs "Error parse data". Every field after that point keeps its initial value, which is null for all of them except moduli, which stays an empty list. The method's own comment says as much: any failure outside the module block leaves the remaining fields unset. The order of reads therefore decides how much of a location survives one bad value.

That matters because the rest of the app reads these fields without further checks. The home screen calls it.servizioAttivo.equals("1"). When servizioAttivo is "1" and distance is set, it compares it.distanzaConsegna < it.distance, which unboxes a Double that may be null. The main activity also calls c.servizioAttivo.equals("1") and copies c.importoMinimo. A location that loses its tail of fields can therefore crash a caller rather than just show less data.

Two examples make this concrete. First, an entry has every key except Tags. Today getString("Tags") throws, so distance, servizioAttivo, importoMinimo, moduli and distanzaConsegna all stay null or empty. With the new reads Tags becomes "", and every later field is read normally. Second, an entry has "distance":"1.5", "ServizioAttivo":"1" and "distanzaConsegna":"". Today has() is true and parseDouble("") throws at the very end, so distanzaConsegna is null and the adapter's comparison throws on unboxing. With the new reads distanzaConsegna becomes -1.0, the same value a missing key already gives today, and the comparison works.

My approach is to fetch the JSONObject once and keep getString only for IDLocation and Name. Those two identify the location, and a location without them is useless, so failing there still falls into the existing outer catch with its existing log line. That is exactly what happens today, since they are the first reads. The descriptive strings Indirizzo, ImageUrl, ImageCopertina and Tags move to optString with an empty-string fallback. The adapter already treats an empty ImageCopertina as "no cover", so "" is the natural default. ServizioAttivo also falls back to "". Both callers compare it with "1", so a missing flag reads as an inactive service rather than a crash.

For the numeric fields I add one private static helper, parseDoubleOrNull. It returns null for a null, empty or whitespace-only string, and also when Double.parseDouble throws NumberFormatException, logging the bad value under the existing "CITYPIZZA" tag. distance uses it directly. This keeps today's rule that an empty string leaves distance null and extends it to unreadable values. importoMinimo uses it too and stays null when missing or unreadable. I prefer null over inventing a default minimum order, because a made-up 0.0 would quietly remove a business limit. distanzaConsegna goes through the same helper; a value is divided by 1000 as before, and null becomes -1.0, which merges the "absent" and "unreadable" cases.

I consider another option: wrap each existing read in its own try/catch. That would put a dozen near-identical catch blocks in one method and still repeat data.getJSONObject(i) on every line. optString plus one parsing helper says the same thing once. It also keeps the outer try in place for the genuinely fatal cases: a bad index, a missing id or name, or anything thrown by new CityGram() or Utility.mem().

The module block changes shape slightly. getJSONArray("Moduli") becomes optJSONArray, so a missing or non-array value gives null. That case is logged under "ERRORE loadModuli" and the list stays empty, matching today's outcome. The try/catch moves inside the loop around each entry, and each entry is read once as a JSONObject. Today an entry without IDModulo stops the loop, and the modules after it are lost. Afterwards only that entry is skipped. The two clear() calls on the global list and on moduli stay where they are, still before the rebuild, so repeated loads still do not duplicate modules.

Well-formed data has to come out identical. For a present key optString returns the same text as getString. That includes numbers sent as JSON numbers, which become their string form in both cases, so parseDouble sees the same input. The distance, importoMinimo and distanzaConsegna values therefore come out unchanged, including the division by 1000. getDistanceTxt, the field names and the public loadData signature do not change, so both callers compile and behave as before on good input. The new code needs org.json.JSONObject imported. JSONException stays in use in the per-module catch.

Some edge cases need care. A JSON null in a string field comes back from optString as the text "null", just as getString returns it today, so I do not change that. For the numeric fields "null" fails parsing and becomes null or -1.0, where today it aborted the load. A whitespace-only distance, which today passes the equals("") check and then throws inside parseDouble, now yields null. If IDLocation or Name is missing, Utility.mem().moduli.clear() is still not reached, as now, because the outer catch fires first.

Two comments become false and need fixing. The method's Javadoc claim that a failure leaves the remaining fields unset has to be replaced. It should now say that only the id and name are required and that every other field falls back on its own. The Moduli comment has to describe per-entry skipping rather than a whole-array catch. The comment above distance also needs widening to cover unreadable values, not just the empty string.

Tests should pin down several cases. An entry missing Tags still yields a non-null servizioAttivo and the parsed importoMinimo. An empty distanzaConsegna gives -1.0, and "2500" gives 2.5. "distance":"" and "distance":"abc" both leave distance null. An empty ImportoMinimo leaves importoMinimo null while moduli are still filled. A Moduli array whose second of three entries lacks IDModulo yields two modules. An entry without IDLocation leaves every field null and moduli empty, as it does today.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Location implements Serializable {
 
@@ -37,47 +38,59 @@
 
 
     /**
-     * Any failure outside the module block is only logged and leaves the remaining fields unset.
+     * Only IDLocation and Name are required: if either is missing the failure is logged and the
+     * location stays empty. Every other field falls back on its own when missing or unreadable, so
+     * one bad value no longer leaves the fields read after it unset.
      */
     public void loadData(JSONArray data, int i) {
         try {
 
-            id = data.getJSONObject(i).getString("IDLocation");
-            name = data.getJSONObject(i).getString("Name");
-            address = data.getJSONObject(i).getString("Indirizzo");
+            JSONObject obj = data.getJSONObject(i);
+            // IDLocation and Name are required: without them the outer catch logs and stops here.
+            id = obj.getString("IDLocation");
+            name = obj.getString("Name");
+            // Descriptive fields fall back to an empty string when the server leaves them out.
+            address = obj.optString("Indirizzo", "");
 
-            logoUrl = data.getJSONObject(i).getString("ImageUrl");
-            ImageCopertina = data.getJSONObject(i).getString("ImageCopertina");
-            Tags = data.getJSONObject(i).getString("Tags");
-            // distance stays null when the server sends an empty string.
-            if(!data.getJSONObject(i).getString("distance").equals(""))
-              distance = Double.parseDouble(data.getJSONObject(i).getString("distance"));
-            servizioAttivo = data.getJSONObject(i).getString("ServizioAttivo");
+            logoUrl = obj.optString("ImageUrl", "");
+            ImageCopertina = obj.optString("ImageCopertina", "");
+            Tags = obj.optString("Tags", "");
+            // distance stays null when the server sends an empty, missing or unreadable value.
+            distance = parseDoubleOrNull(obj.optString("distance", ""));
+            // A missing flag reads as an inactive service.
+            servizioAttivo = obj.optString("ServizioAttivo", "");
 
 
-            importoMinimo =  Double.parseDouble(data.getJSONObject(i).getString("ImportoMinimo"));
+            // importoMinimo stays null when missing or unreadable instead of aborting the load.
+            importoMinimo = parseDoubleOrNull(obj.optString("ImportoMinimo", ""));
             new CityGram();
             // Both the shared global list and this location's own list are emptied before
             // rebuilding, so repeated loads never duplicate modules.
             Utility.mem().moduli.clear();
             moduli.clear();
-            // A missing or malformed Moduli array is caught here so the delivery distance below is
-            // still read.
-            try {
-                JSONArray ja = data.getJSONObject(i).getJSONArray("Moduli");
+            // A missing Moduli array leaves the list empty; a malformed entry is skipped on its own
+            // so the other modules and the delivery distance below are still read.
+            JSONArray ja = obj.optJSONArray("Moduli");
+            if (ja == null) {
+                Log.i("ERRORE loadModuli", "Moduli assente o non valido");
+            } else {
                 for (int c = 0; c < ja.length(); c++) {
-                    Modulo m = new Modulo();
-                    m.id = ja.getJSONObject(c).getString("IDModulo");
-                    m.code = ja.getJSONObject(c).getString("Name");
-                    moduli.add(m);
+                    try {
+                        JSONObject jm = ja.getJSONObject(c);
+                        Modulo m = new Modulo();
+                        m.id = jm.getString("IDModulo");
+                        m.code = jm.getString("Name");
+                        moduli.add(m);
+                    } catch (JSONException e) {
+                        Log.i("ERRORE loadModuli",e.getMessage());
+                    }
                 }
-            } catch (JSONException e) {
-                Log.i("ERRORE loadModuli",e.getMessage());
             }
 
-            //lettura distanzaConsegna se presente
-            if(data.getJSONObject(i).has("distanzaConsegna"))
-                distanzaConsegna = Double.parseDouble(data.getJSONObject(i).getString("distanzaConsegna"))/1000;
+            //lettura distanzaConsegna se presente e valida, altrimenti -1
+            Double consegna = parseDoubleOrNull(obj.optString("distanzaConsegna", ""));
+            if(consegna != null)
+                distanzaConsegna = consegna/1000;
             else
                 distanzaConsegna = -1.0;
 
@@ -96,5 +109,21 @@
         else return(String.format("%.0f",distance*1000)+" mt");
     }
 
+    /**
+     * Reads a number sent as text. Returns null for an empty or unreadable value instead of
+     * throwing, so a single bad field does not stop the rest of the location from loading.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.equals("")) return null;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            Log.i("CITYPIZZA", "Valore numerico non valido: " + value);
+            return null;
+        }
+    }
+
 
 }
